The history list can only be refreshed as a whole. Deleting, editing or restoring one translation means handing the adapter a new list, which rebuilds every row and redraws the whole screen. There is no per-row animation, and the visible rows flicker even when only one entry changed. The adapter should let the history screen remove one entry, replace one entry with its edited version, or put an entry back at a given position, touching only the affected row. Full-list submission must keep working exactly as it does now.

Right now the adapter has exactly one way to change its contents: submitList. It clears `items`, wraps every incoming TranslatorHistoryModel in a new HistoryItem, and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is rebound and no item animation can run. For a first load that is fine. For the common history actions it is heavy-handed. Those actions are already wired into every HistoryViewHolder as the onDelete and onUpdate callbacks, so each one touches exactly one entry.

The history fragment currently builds the adapter with both callbacks and calls submitList(historyList.toList()). Whatever it does after a delete or update, the only tool it has is another full submit. I want to give it targeted operations while leaving that existing path untouched. The constructor and submitList stay exactly as they are.

I could drop the manual list and move to ListAdapter with a DiffUtil callback. That would change the class's base type and the meaning of submitList, which becomes asynchronous there. It would also need an item-identity rule for TranslatorHistoryModel that I would have to invent without knowing its fields. That is far more than the problem needs. The adapter already owns a plain ArrayList of HistoryItem wrappers, so the natural fit is a few small methods that mutate that list and send the matching fine-grained notification.

So I add three public methods. removeEntry finds the row that shows a given entry, removes it, and calls notifyItemRemoved for that position. updateEntry finds the row showing the current entry, points its wrapper at the updated entry, and calls notifyItemChanged. insertEntry adds a new wrapper at a position and calls notifyItemInserted. The first two return a boolean so the caller can tell whether anything matched. When nothing matches they change nothing and send no notification, which keeps the list and RecyclerView's view of it consistent.

Finding the row needs a small private helper, indexOfEntry. It walks `items` and compares each wrapper's entry with the one asked for. I compare with Objects.equals rather than calling equals on the stored entry. submitList casts each element without checking for null, so a null entry can already sit in `items`, and calling a method on it would throw. That needs one new import, java.util.Objects, next to the existing java.util imports.

Equality is worth thinking about. The callbacks probably hand back the very instance that was bound, so a plain identity check would usually work. TranslatorHistoryModel lives in an entities package and is probably a data class, though. In that case an entry reloaded from storage would equal the bound one structurally but not by identity. Using equals covers both cases. The one consequence is that two structurally identical history rows are indistinguishable, and the first match wins. That is acceptable for a history list and I state it in the doc comments.

HistoryItem needs two small additions. The helper has to read the wrapped entry, and updateEntry has to replace it without building a new wrapper. I add getEntry and setEntry. The field is already non-final, so the setter needs no other change. The class comment says the entry is forwarded unchanged to HistoryViewHolder.bind. That stays true, but I extend it to say the entry can be swapped when a single row is updated. The file header also says submitList redraws everything, and that stops being the whole story. I keep that sentence for submitList and add one about the single-entry operations.

insertEntry takes a position supplied by the caller, for example the index a deleted row had before an undo. If the list changed in between, that index can be out of range, and ArrayList.add would throw. I clamp it to the range from 0 to items.size(). A too-large index appends and a negative one prepends, and the notification uses the clamped position. I prefer that to throwing, because the typical caller is an undo snackbar and a stale index there is not a programming error.

Position bookkeeping after a removal or insertion is simple here. HistoryItem.bind receives the position, but HistoryViewHolder only ever receives the entry. Rows after the changed index therefore need no range-changed notification. RecyclerView shifts them on its own after notifyItemRemoved or notifyItemInserted. getItemViewType stays valid because every wrapper still reports ItemType.REAL.

A concrete case: the adapter holds entries A, B and C, and the user deletes B. Today the fragment can only call submitList with A and C. The adapter clears three wrappers, builds two new ones, and rebinds both visible rows with no removal animation. With the new method, removeEntry(B) finds index 1, removes that wrapper, notifies removal at 1 and returns true. A and C keep their wrappers and their view holders, and getItemCount goes from 3 to 2. Calling removeEntry(D) for an entry not in the list returns false, and the count stays at 2.

A second case: after that removal the list is A and C, and the user undoes with insertEntry(5, B). Without clamping, ArrayList.add(5, …) on a two-element list would throw an IndexOutOfBoundsException. With clamping the target becomes 2, so B is appended and the insertion is reported at position 2. Calling updateEntry(A, A2) swaps the wrapper's entry at index 0 and notifies a change there. HistoryViewHolder.bind then receives A2 on the next bind, while C's row is not touched.

A test should pin down these behaviours. removeEntry returns false on a miss and leaves getItemCount unchanged, and it returns true and lowers the count by one on a hit. updateEntry makes the row at the found position bind the new entry. insertEntry clamps both a negative and an oversized position. A null entry already in the list can be matched by removeEntry(null) without a crash. A submitList followed by these calls should also show that submitList still replaces everything, so the fragment's current call keeps its exact behaviour.

@@ -2,7 +2,8 @@
  * Lists TranslatorHistoryModel entries in a RecyclerView. submitList rebuilds the rows as
  * HistoryItem wrappers and redraws everything. Every row is an ImageTextBinding-backed
  * HistoryViewHolder that receives both the onUpdate and onDelete callbacks. Binding passes the
- * holder only its entry.
+ * holder only its entry. Single entries can also be removed, updated or inserted, which changes and
+ * redraws only the affected row.
  */
 package adapters;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class TranslatorHistoryAdapter extends RecyclerView.Adapter {
   private ArrayList items;
@@ -63,6 +65,46 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Removes the first row whose entry equals entry and animates only that row away. Returns false
+   * and leaves the list untouched when no row shows an equal entry.
+   */
+  public final boolean removeEntry(TranslatorHistoryModel entry) {
+    int position = indexOfEntry(entry);
+    if (position < 0) {
+      return false;
+    }
+
+    items.remove(position);
+    notifyItemRemoved(position);
+    return true;
+  }
+
+  /**
+   * Shows updated in place of the first row whose entry equals current and redraws only that row.
+   * Returns false and leaves the list untouched when no row shows an equal entry.
+   */
+  public final boolean updateEntry(TranslatorHistoryModel current, TranslatorHistoryModel updated) {
+    int position = indexOfEntry(current);
+    if (position < 0) {
+      return false;
+    }
+
+    ((HistoryItem) items.get(position)).setEntry(updated);
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Inserts entry at position, for example to restore a row after an undone delete. Positions
+   * outside 0..getItemCount() are clamped to the nearest end.
+   */
+  public final void insertEntry(int position, TranslatorHistoryModel entry) {
+    int target = Math.max(0, Math.min(position, items.size()));
+    items.add(target, new HistoryItem(entry));
+    notifyItemInserted(target);
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
@@ -89,13 +131,34 @@
   }
 
   /**
-   * Wraps one history entry, which is forwarded unchanged to HistoryViewHolder.bind.
+   * Returns the position of the first row whose entry equals entry, or -1 when there is none.
+   */
+  private int indexOfEntry(TranslatorHistoryModel entry) {
+    for (int i = 0; i < items.size(); i++) {
+      if (Objects.equals(((HistoryItem) items.get(i)).getEntry(), entry)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Wraps one history entry, which is forwarded unchanged to HistoryViewHolder.bind. The entry can
+   * be swapped when a single row is updated.
    */
   private static final class HistoryItem extends AdapterItem {
     private TranslatorHistoryModel entry;
 
     public HistoryItem(TranslatorHistoryModel country) {
       entry = country;
+    }
+
+    public TranslatorHistoryModel getEntry() {
+      return entry;
+    }
+
+    public void setEntry(TranslatorHistoryModel updated) {
+      entry = updated;
     }
 
     @Override
